The camera settings panel keeps showing a stale state once the camera disconnects. A panel built with no camera connected starts in record mode, but one already open stays as it was: photo pages, a pause or "recording" capture icon, and so on. Without a connection, the mode-switch button also still sends snap or record requests, based on the last status it saw. A panel with no connected camera should always show record mode with the plain record icon, whenever it is opened. The mode-switch click should then do nothing, so the panel never suggests a camera state that does not exist.

The panel treats a missing camera in two different ways. The five-argument constructor checks `CameraManager.getInstance().getCameraConnect()` and forces `isPhoto` to false when nothing is connected. That is the "默认展示录像模式" default. `switchCamerMenuStatus`, by contrast, opens with a comment saying that when no camera is connected nothing changes, and everything after its opening reads and log line sits inside `if (cameraConnectionStatus)`. So the default applies only to a panel opened while the camera is already gone. A panel that is open when the camera drops keeps whatever it showed last.

What it showed last can be quite wrong. Suppose the camera was in photo mode with photograph type 4 and `RxCountDown` counting. The panel has the photo fragment on the middle page and `icon_capture_pause` on the capture button. Then the camera disconnects and the activity calls `switchCamerMenuStatus` again, which it probably does on status changes. The call reads the connection flag as false and returns without touching anything. The pause icon stays, the photo settings page stays, and the camera tab keeps its photo drawable. If the camera was recording, the panel keeps `icon_recording` or `icon_slow_motion_pause`, which tells the user a recording is still running.

The initial icon has a related gap. When the panel is built while disconnected, `initCameraMenu` calls `switchCamerMenuStatus`, and that does nothing, so the capture button keeps the layout's default image rather than a record icon that matches the record pages. The fix is to make the disconnected case an explicit branch of `switchCamerMenuStatus` that does what the constructor promises. It puts the panel in record mode and sets `R.mipmap.icon_record`. The status, the resolution and the photograph type are not consulted in that branch, because the camera manager may still report the values from before the connection dropped. Using them would carry on the stale slow-motion or interval-capture icons this is meant to clear. The plain record icon is the same one the connected record branch uses when the resolution is neither 4 nor 7.

Three branches already contain the same small block, "if the mode differs, flip `isPhoto` and call `resetViewPager`". The new branch needs it a fourth time, so I move it into a private helper that takes the wanted mode and rebuilds the pager only when `isPhoto` actually changes. The existing branches call it with false, false and true, which is exactly what their inline blocks did, so their behaviour stays the same. Keeping the rebuild conditional matters because `resetViewPager` clears `mFragmentList`, sets a fresh adapter and re-checks the radio tab. Doing that on every status update would rebuild the pages for nothing.

I considered a simpler fix: have the constructor stop forcing record mode so that both paths share the "leave it alone" rule. That contradicts the constructor's stated default. It also leaves the capture icon lying about a camera that is no longer there. Record mode as the single disconnected state is the rule the code already states, so I extend it rather than drop it.

The second place with the same weakness is `doClickCameraSwitch`. It calls `getCameraConnect()` and throws the result away, then acts on `getCameraCurrentStatus()`. With no camera, a stale `STATUS_CAMERA_RECORD` still triggers `switchToSnapMode()`, and a stale `STATUS_CAMERA_PHOTO` with a zero countdown triggers `switchToRecordMode()`. After the change the click returns at once when the connection check fails. I do not show a toast there. The panel now plainly shows the disconnected record state, and I do not want to pick a message string for a condition no existing string in this method names. The `AP03_Msg_186` and `AP03_HomePage_21` toasts still apply only to a connected camera, where their conditions make sense.

Here is a second worked example. The camera is disconnected, the last status seen was `STATUS_CAMERA_RECORD`, and the user taps the switch button. Today `switchToSnapMode()` goes out to a camera that is not there, and a later status update might flip the panel to photo pages. With the new early return nothing is sent, and the panel stays in record mode.

There are some edge cases. If the disconnect happens while the panel is already in record mode, the helper sees no change and does not rebuild the pager. Only the icon is set, so the open tab and `mIndex` are untouched. If it happens on the photo pages with the camera tab open, `mIndex` is 1. `resetViewPager` then rebuilds with the recording fragment in the middle, and `initViewPager` brings back page 1 and re-checks `radio_camera`. The user stays on the same tab, now showing recording settings. When the camera reconnects, the next `switchCamerMenuStatus` call takes the connected branches again and moves to photo mode if the camera reports it. Nothing about reconnection needs special handling.

The connection flag is a boxed `Boolean` that is unboxed in the `if`, exactly as before, so a null value behaves no differently than it does today. The log line still runs before the branch and still reads the status and resolution, as it always did.

Callers notice only the intended differences. Building the panel while disconnected now leaves `icon_record` on the capture button instead of the layout's default image. `switchCamerMenuStatus` and `resetViewPager` keep their signatures, and the activity's calls behave as before while a camera is connected. The existing five-argument constructor call `new CameraNewSettingView(a, true, 0, false, true)` still compiles and still forces record pages when disconnected. Several comments become false and need updating: the comment that says nothing changes without a camera, the pointer in the rebuild comment, and the class header's description of `switchCamerMenuStatus`.

A test should pin down the transition. It builds the panel with a connected camera in photo status, so `isPhoto` is true and the photo fragment sits at index 1. It then marks the camera disconnected and calls `switchCamerMenuStatus`. The pager should now hold the recording fragment at index 1, the capture icon should carry the record drawable, and calling again should not rebuild the adapter. A second case builds the panel while disconnected and checks the record icon right after construction. A third performs the switch click while disconnected with a stale record status and checks that the camera manager never receives a snap-mode request.

@@ -3,7 +3,8 @@
  * with the current page. The middle page is the photo settings fragment in photo mode and the
  * recording settings fragment otherwise. switchCamerMenuStatus reads the camera manager's state,
  * flips isPhoto and rebuilds the pager through resetViewPager when the mode changes, and updates
- * the capture icon. Clicks are turned into RxBus events or camera manager calls. The view
+ * the capture icon; without a connected camera it falls back to record mode, as the constructor
+ * does. Clicks are turned into RxBus events or camera manager calls. The view
  * registers on the bus in the five-argument constructor, the only one that inflates and
  * initialises, and on detach it unregisters and removes its fragments through the adapter.
  */
@@ -191,17 +192,15 @@
         int cameraCurrentStatus = CameraManager.getInstance().getCameraCurrentStatus();
 
         LogUtils.d(TAG, "cameraConnectionStatus = " + cameraConnectionStatus + " i = " + cameraCurrentStatus + "  isSlowMotion = " + CameraManager.getInstance().getCameraCurrentResolution());
-        // When no camera is connected, nothing changes: the icon and pages keep their last state.
+        // A connected camera decides the mode and icon below. Without one, the else branch at the
+        // end falls back to record mode, the same default the constructor uses.
         if (cameraConnectionStatus) {
-            // The pager is rebuilt only when isPhoto actually flips, so repeated calls in the same
-            // state do not rebuild it. Example: isPhoto is true and the status is
-            // STATUS_CAMERA_RECORD, so isPhoto becomes false and the middle page is swapped for
-            // the recording fragment.
+            // The pager is rebuilt only when isPhoto actually flips (see applyPhotoMode), so
+            // repeated calls in the same state do not rebuild it. Example: isPhoto is true and the
+            // status is STATUS_CAMERA_RECORD, so isPhoto becomes false and the middle page is
+            // swapped for the recording fragment.
             if (CameraConstant.STATUS_CAMERA_RECORD == cameraCurrentStatus) {//可以录制视频的状态
-                if (isPhoto) {
-                    isPhoto = false;
-                    resetViewPager();
-                }
+                applyPhotoMode(false);
                 // A resolution of 4 or 7 selects the slow-motion icon; any other value uses the
                 // plain record icon.
                 if (CameraManager.getInstance().getCameraCurrentResolution() == 4 || CameraManager.getInstance().getCameraCurrentResolution() == 7) {
@@ -210,20 +209,14 @@
                     mPhotoModeIcon.setImageResource(R.mipmap.icon_record);
                 }
             } else if (CameraConstant.STATUS_CAMERA_RECORDING == cameraCurrentStatus) {//录制中的状态
-                if (isPhoto) {
-                    isPhoto = false;
-                    resetViewPager();
-                }
+                applyPhotoMode(false);
                 if (CameraManager.getInstance().getCameraCurrentResolution() == 4 || CameraManager.getInstance().getCameraCurrentResolution() == 7) {
                     mPhotoModeIcon.setImageResource(R.mipmap.icon_slow_motion_pause);
                 } else {
                     mPhotoModeIcon.setImageResource(R.mipmap.icon_recording);
                 }
             } else {//可以拍照的状态
-                if (!isPhoto) {
-                    isPhoto = true;
-                    resetViewPager();
-                }
+                applyPhotoMode(true);
                 int modeType = CameraManager.getInstance().getPhotoGraphType();
                 if (modeType == 4) {//间隔拍照
                     // With mode type 4, the pause icon is shown only while the RxCountDown timer
@@ -244,6 +237,25 @@
                     mPhotoModeIcon.setImageResource(R.mipmap.icon_capture);
                 }
             }
+        } else {
+            // Without a connected camera the reported status, resolution and photo mode may be
+            // stale, so none of them is consulted: the panel shows the recording pages and the
+            // plain record icon, matching what the constructor picks for a disconnected camera.
+            applyPhotoMode(false);
+            mPhotoModeIcon.setImageResource(R.mipmap.icon_record);
+        }
+    }
+
+    /**
+     * Puts the panel into photo or record mode. The pager is rebuilt only when the mode actually
+     * changes, so repeated calls in the same mode leave the pages and the selected tab alone.
+     *
+     * @param photo true for photo mode, false for record mode
+     */
+    private void applyPhotoMode(boolean photo) {
+        if (isPhoto != photo) {
+            isPhoto = photo;
+            resetViewPager();
         }
     }
 
@@ -393,7 +405,11 @@
      * 切换相机
      */
     private void doClickCameraSwitch() {
-        CameraManager.getInstance().getCameraConnect();
+        // A disconnected camera cannot change mode and its last reported status may be stale, so
+        // the click is ignored instead of sending a switch request.
+        if (!CameraManager.getInstance().getCameraConnect()) {
+            return;
+        }
 
         int cameraCurrentStatus = CameraManager.getInstance().getCameraCurrentStatus();
 
